The remembered modification time of a news part can go backwards. After a sync or part query, the newest date among the news just looked at is stored even when it is earlier than the time already held. The next sync then starts from that older point and can receive changes it already had, using up its limited fetch. The stored time for a part should only ever move forward, including when several loads for the same part overlap. The stored format, the first-time seeding from local news and the sync reply handed to callers must stay as they are.

The "modifydate" preferences hold one number per part id, the newest ModifiedOn seen for that part. The field comment says as much, yet it also says that setModifiedDate overwrites the number, and that is what the end of that method does: any non-null lastModified is passed to saveLong without a look at what is already there. The stored value is therefore the newest date of the most recent lists, which is not always the newest date ever seen.

The sync path shows how the two drift apart. After the reply is parsed, setModifiedDate receives the part's default news and the reply, with null as the last argument. If a sync brings a change dated 5000 for an item that never enters the local list, 5000 is stored. When the following sync has nothing new and the local news tops out at 3000, the present code stores 3000. The next request then probably starts from 3000 and gets the 5000 change again, and the stored time can swing back and forth like this indefinitely. Part queries probably have the same trouble, since loading more news tends to bring in older items.

With the new lines the same sequence ends differently. The candidate 3000 is compared with the stored 5000, is not later, and nothing is written, so the part stays at 5000. If the reply instead contains an item dated 7000, that is later than 5000 and is saved, exactly as today. A part with no entry whose local news peaks at 5000 still gets 5000 saved by getModifiedDate and still gets Date(5000) back.

I could start the scan in setModifiedDate from the stored time, and for a single thread that would be enough. But reading at the top and writing at the bottom leaves a gap in which another load for the same part can store something later, only to have it replaced. These calls make network requests, so they probably run on background threads and can overlap. I prefer one small synchronized method, advanceModifiedTime, that reads, compares and writes in one step. The network call and the scanning of lists stay outside the lock.

getModifiedDate has to go through the same method. It writes when it finds nothing stored, and between its read and its write a sync could have put a later time in place, which the seed would then overwrite. Because advanceModifiedTime returns the time that is held afterwards, getModifiedDate can return that value, and its caller works from the later time. When there is no overlap, the result is the same as now. A list without usable dates still skips the write and yields Date(0).

There is one small side effect at the bottom of the range. A missing entry reads as 0, so a lastModified at or before the epoch is no longer saved for a part without an entry, whereas today it is. Such a date carries no useful sync position, and a stored 0 already means the same as no entry, so I accept that. Equal times are not rewritten either, which changes nothing in the stored data. The key and the millisecond value keep their form, so existing preferences remain readable, and an entry that has already slipped back catches up as soon as a later date is seen.

The price of a value that never goes back is that a wrong date far in the future stays until something overtakes it, where today a later call might lower it. I think that is right for a sync position, but setModifiedDate is public, so it still has to be checked that no other caller uses it to rewind a part on purpose. The signature and the value returned from the sync stay as they are. The comments that speak of overwriting, and of only two sources counting, need to say that the stored time now counts too.

A test should store 5000, call setModifiedDate with news dated 3000 and expect 5000, then call it with 7000 and expect 7000. It should also cover an empty entry, news without any dates, and two part ids that must not affect each other. Two threads offering 5000 and 7000 for one part should always end at 7000, whichever of them comes first.

@@ -69,8 +69,8 @@
     private static int isSuccess = 0;
     /**
      * Preferences file "modifydate" that maps each part id to the millisecond time of the newest
-     * ModifiedOn seen for that part; getModifiedDate reads and seeds it, setModifiedDate
-     * overwrites it.
+     * ModifiedOn seen for that part; getModifiedDate reads and seeds it, setModifiedDate moves it
+     * on. Every write goes through advanceModifiedTime, so a part's time never goes back.
      */
     private static CachedPreferencesWrapper sharedPreferences;
 
@@ -276,7 +276,8 @@
             SyncNewsDTO modifyNewsList = GsonUtil.parseMessage(modifyResult, SyncNewsDTO.class);
 
             // Called after the reply is parsed, so the stored time covers both the local news and
-            // the changes returned; newList is null here, so only those two sources count.
+            // the changes returned; newList is null here. When neither source is later than the
+            // time already stored, that time stays and the next sync does not start earlier.
             setModifiedDate(part.getPartId(), part.getDefaultNews(), modifyNewsList, null);
             return modifyNewsList;
         }
@@ -322,10 +323,27 @@
             // Only a positive maximum is saved, so a list without ModifiedOn dates leaves the
             // entry empty and the method returns Date(0), the epoch.
             if (modifiedDate > 0) {
-                sharedPreferences.saveLong(partId, modifiedDate);
+                // A sync running at the same time may have stored a later time since the read
+                // above; that time is then kept and returned instead of the seed.
+                modifiedDate = advanceModifiedTime(partId, modifiedDate);
             }
         }
         return new Date(modifiedDate);
+    }
+
+    /**
+     * Saves modifiedTime for the part only if it is later than the stored time, and returns the
+     * time held afterwards. With 5000 stored, 3000 leaves 5000 in place and 7000 replaces it.
+     * Synchronized so that overlapping loads of one part cannot overwrite a later time between
+     * the comparison and the write.
+     */
+    private static synchronized long advanceModifiedTime(String partId, long modifiedTime) {
+        long storedTime = sharedPreferences.getLong(partId, 0);
+        if (modifiedTime <= storedTime) {
+            return storedTime;
+        }
+        sharedPreferences.saveLong(partId, modifiedTime);
+        return modifiedTime;
     }
 
     /**
@@ -363,10 +381,10 @@
                 }
             }
         }
-        // The saved value replaces whatever was stored, even an earlier time; nothing is written
-        // when no source had a date.
+        // The lists may all be older than what an earlier sync has seen, so the stored time is
+        // replaced only by a later one; nothing is written when no source had a date.
         if (lastModified != null) {
-            sharedPreferences.saveLong(partId, lastModified.getTime());
+            advanceModifiedTime(partId, lastModified.getTime());
         }
     }
 
